When the splitter's data files cannot be read, the static loader prints a bare stack trace and carries on with whatever it had loaded so far. The real failure only shows up later, as "Sets are empty!" or "Frequency cannot be zero!". Those messages do not say which file or which line was at fault. It is also impossible to see why an identifier was split the way it was. The loader should report which file and line broke loading and warn when the word lists or frequencies end up empty. Split decisions should be traceable through standard logging when wanted, and the existing exceptions must stay as they are.

The static initializer reads three files in sequence: prefixes.txt, suffixes.txt and snippetCount.txt. It then builds freqLowerMap and freqCount from freqMap. The whole sequence sits in one try block whose catch only calls e.printStackTrace(). Any failure therefore stops loading at that point. What was read stays in the sets and maps, and nothing after it runs.

The most likely failure is a malformed line in snippetCount.txt. Take a line "foo;". String.split drops the trailing empty string, so split has length one and split[1] throws ArrayIndexOutOfBoundsException. A non-numeric count makes new Integer throw NumberFormatException instead. Either way freqMap is partly filled, freqLowerMap stays empty and freqCount stays 0. The stack trace names neither the file nor the line.

The user only finds out later, when score or scoreLower throws "Frequency cannot be zero!". A missing prefixes.txt behaves the same way: FileReader throws and nothing at all is loaded. The first call to split then throws "Frequency cannot be zero!" from score or scoreLower, before splitSameCase is reached. In both cases the error appears far from its cause and carries no hint about where to look.

The second gap is that the splitting itself is opaque. splitMixedCase decides at each upper-to-lower case change whether the upper-case letter starts the next word or ends the previous one. It compares camelScore with Math.sqrt(altScore) to do this. splitSameCase then searches for the best-scoring cut. When a result looks wrong, for example the test expectation "Vo ip Activity" for "VoipActivity", there is no way to see which scores led there short of adding print statements.

I use java.util.logging, because it is in the standard library and the file has no logging dependency yet. That means adding imports for Level and Logger and a static Logger field named after the class. The field must be declared before the static block. Static initialisation runs in textual order, and the block needs the logger while it loads.

In the loader I track the file being read and the 1-based number of the current line. I move the line variable out of the try so the catch can see it. currentFile is set before each FileReader is opened, and lineNumber is reset to 0 for each file. After snippetCount.txt has been read, I set currentFile to null, so that a failure while building the derived tables is not blamed on a file.

The catch has three cases, each logged at SEVERE with the exception attached. If line is non-null, a line was being processed, so the record names the line number, the file and the raw text. If line is null but currentFile is set, the file could not be opened. That holds even after an earlier file was read to its end, because the read loop leaves line null. Otherwise the failure happened while building the derived tables. The SEVERE record replaces printStackTrace, since the logger already prints the stack trace of the attached exception.

I deliberately keep the loading behaviour exactly as it is. The first bad line still stops everything, and the partial state is the same as today. Skipping bad lines would change the frequency tables and so the split results, which this work must not do.

After the try/catch, still inside the static block, I add two WARNING checks. One fires if either affix set is empty and gives both sizes. The other fires if freqCount is 0 and points at snippetCount.txt. These also cover files that are present but empty, which raise no exception today and would otherwise be noticed only through the later RuntimeExceptions. Successful loads log the number of prefixes, suffixes, frequency entries and the total count at FINE. A normal start therefore stays quiet under the default INFO level.

For the split path, split logs the input and result at FINE. In splitMixedCase I compute the comparison once into a boolean. I then log the token, the index, both scores and which way the upper-case letter went, and branch on that boolean. The condition is the same expression, so the outcome does not change. The log line appears even when i is 0 and no split happens, which helps explain cases like "Voip": there score("Voip") is compared with Math.sqrt(score("oip")) and the token stays whole. In splitSameCase I log each new best candidate and its combined score at FINER, and the final result for the token. The loops are hot, so every finer/fine call on the split path that builds a string is guarded by isLoggable.

The existing exceptions keep their exact messages, because callers or tests may match on them. Before throwing, I log a SEVERE record with the context the message lacks. In splitSameCase that is the token and the sizes of both sets. In score and scoreLower it is the word being scored and the fact that the frequency data was not loaded or is empty. The exception type and text stay as they are, so code that expects a RuntimeException with "Sets are empty!" or "Frequency cannot be zero!" still gets it.

Take the two examples. Today, a snippetCount.txt line 42 reading "foo;" gives a stack trace at class load and then "Frequency cannot be zero!" at the first score call. With the change, the log first shows SEVERE "Could not load splitter data: bad line 42 of snippetCount.txt: "foo;"; the remaining data was not loaded" with the exception. A WARNING that the total word frequency is zero follows, and the same RuntimeException is thrown later, now preceded by a SEVERE record naming the word. A missing prefixes.txt gives a SEVERE record naming prefixes.txt as unreadable and a WARNING with both set sizes at 0. The frequency warning follows, since nothing after that file was read.

The existing assertions on split results do not change, because no decision logic changes. The tests that clear the sets or zero freqCount still get their RuntimeExceptions, and they will now also print a SEVERE record, which is expected. A useful new test would attach a Handler to the logger and then trigger the empty-set and zero-frequency paths. It would assert that one SEVERE record appears with the token in its message and that the exception message is unchanged. A second test could raise the level to FINER and check that splitting "getNameOfMethod" records case-change decisions.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class splits identifiers into words, using case changes and word
@@ -22,27 +24,44 @@
 	static Map<String,Integer> freqMap = new HashMap<String,Integer>();
 	static Map<String,Integer> freqLowerMap = new HashMap<String,Integer>();
 	
+	static final Logger LOGGER = Logger.getLogger(Splitter.class.getName());
+
   static {
+		//Keeps track of the file and line being read, for error reports
+		String currentFile = null;
+		String line = null;
+		int lineNumber = 0;
 		try {
 			//Reads prefix and suffix list from the files
-			BufferedReader buff = new BufferedReader(new FileReader("prefixes.txt"));
-			String line = null;
+			currentFile = "prefixes.txt";
+			BufferedReader buff = new BufferedReader(new FileReader(currentFile));
 			while((line = buff.readLine()) != null) {
+				lineNumber++;
 				prefixes.add(line.replace("\n", ""));
 			}
 			buff.close();
-			buff = new BufferedReader(new FileReader("suffixes.txt"));
+			LOGGER.fine("Loaded " + prefixes.size() + " prefixes from " + currentFile);
+			currentFile = "suffixes.txt";
+			lineNumber = 0;
+			buff = new BufferedReader(new FileReader(currentFile));
 			while((line = buff.readLine()) != null) {
+				lineNumber++;
 				suffixes.add(line.replace("\n", ""));
 			}
 			buff.close();
+			LOGGER.fine("Loaded " + suffixes.size() + " suffixes from " + currentFile);
 			//Read the frequency map from the file
-			buff = new BufferedReader(new FileReader("snippetCount.txt"));
+			currentFile = "snippetCount.txt";
+			lineNumber = 0;
+			buff = new BufferedReader(new FileReader(currentFile));
 			while((line = buff.readLine()) != null) {
+				lineNumber++;
 				String[] split = line.replace("\n", "").split(";");
 				freqMap.put(split[0], new Integer(split[1]));
 			}
 			buff.close();
+			LOGGER.fine("Loaded " + freqMap.size() + " word frequencies from " + currentFile);
+			currentFile = null;
 			//Constructs the same frequency lowercase map 
 			for(Map.Entry<String, Integer> entry : freqMap.entrySet()) {
 				String key = entry.getKey().toLowerCase();
@@ -55,8 +74,26 @@
 			for(Integer value : freqMap.values()) {
 				freqCount += value;
 			}
+			LOGGER.fine("Total word frequency count is " + freqCount);
 		}catch(Exception e) {
-			e.printStackTrace();
+			if(line != null) {
+				LOGGER.log(Level.SEVERE, "Could not load splitter data: bad line " + lineNumber
+						+ " of " + currentFile + ": \"" + line + "\"; the remaining data was not loaded", e);
+			}else if(currentFile != null) {
+				LOGGER.log(Level.SEVERE, "Could not load splitter data from " + currentFile
+						+ "; the remaining data was not loaded", e);
+			}else{
+				LOGGER.log(Level.SEVERE, "Could not build the word frequency tables", e);
+			}
+		}
+		if(prefixes.isEmpty() || suffixes.isEmpty()) {
+			LOGGER.warning("Prefix or suffix list is empty (prefixes: " + prefixes.size()
+					+ ", suffixes: " + suffixes.size()
+					+ "); same-case splitting will fail. Check prefixes.txt and suffixes.txt");
+		}
+		if(freqCount == 0) {
+			LOGGER.warning("Total word frequency is zero; scoring will fail. "
+					+ "Check that snippetCount.txt is present and not empty");
 		}
 
 	}
@@ -69,7 +106,11 @@
 	 * @return The splitted string.
 	 */
 	public static String split(String toSplit) {
-		return splitMixedCase(toSplit);
+		String result = splitMixedCase(toSplit);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Split \"" + toSplit + "\" into \"" + result + "\"");
+		}
+		return result;
 	}
 
 	/**
@@ -165,7 +206,14 @@
 					else
 						camelScore = score(s);
 					double altScore = score(s.substring(i + 1, n));
-					if (camelScore > Math.sqrt(altScore)) {
+					boolean camel = camelScore > Math.sqrt(altScore);
+					if(LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Case change in \"" + s + "\" at index " + i
+								+ ": camelScore=" + camelScore + ", altScore=" + altScore
+								+ ", upper-case letter "
+								+ (camel ? "starts the next word" : "ends the previous word"));
+					}
+					if (camel) {
 						if(i>0)
 							s = s.substring(0, i).trim() + " "
 								+ s.substring(i, n).trim();
@@ -239,6 +287,10 @@
 							if (scoreLeft + otherScore > maxScore) {
 								maxScore = scoreLeft + otherScore;
 								splitS = left + " " + splitRight;
+								if(LOGGER.isLoggable(Level.FINER)) {
+									LOGGER.finer("New best split of \"" + s + "\": \"" + splitS
+											+ "\" (score " + maxScore + ")");
+								}
 							}
 						}
 					}
@@ -247,11 +299,21 @@
 					if (scoreLeft + scoreRight > maxScore) {
 						maxScore = scoreLeft + scoreRight;
 						splitS = left + " " + right;
-					}
-				}
+						if(LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("New best split of \"" + s + "\": \"" + splitS
+									+ "\" (score " + maxScore + ")");
+						}
+					}
+				}
+			}
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Same-case split of \"" + s + "\" gives \"" + splitS + "\"");
 			}
 			return splitS;
 		}else{
+			LOGGER.severe("Cannot split \"" + s + "\": prefix or suffix list is empty (prefixes: "
+					+ prefixes.size() + ", suffixes: " + suffixes.size()
+					+ "); check prefixes.txt and suffixes.txt");
 			throw new RuntimeException("Sets are empty!");
 		}
 	}
@@ -270,6 +332,8 @@
 			count = freqMap.get(s);
 		}
 		if(freqCount==0) {
+			LOGGER.severe("Cannot score \"" + s
+					+ "\": total word frequency is zero, snippetCount.txt was not loaded or is empty");
 			throw new RuntimeException("Frequency cannot be zero!");
 		}
 		return count/Math.log(freqCount);
@@ -290,6 +354,8 @@
 			count = freqLowerMap.get(s.toLowerCase());
 		}
 		if(freqCount==0) {
+			LOGGER.severe("Cannot score \"" + s
+					+ "\" in any casing: total word frequency is zero, snippetCount.txt was not loaded or is empty");
 			throw new RuntimeException("Frequency cannot be zero!");
 		}
 		return count/Math.log(freqCount);
